An index outside the table silently falls into the default branch today. Index 30 or -1 still calls hideMotivationBlockedError on a MapView2. So a typo in a view state either does the wrong thing quietly or throws a ClassCastException much later, when the command is replayed. A bad index should be rejected when the command is built, naming the bad value. Index 29 must keep working as it does now.

The command carries a bare int, and apply switches on it to pick a view interface and a no-argument method. Cases 0 to 28 are spelled out. Index 29, which MapViewState uses for "MapView_motivation_blocked_error", has no case of its own and only works because it lands in default. The same default also catches every index above 28 and every negative one. The comment above it says so. The field's javadoc says MapView2 owns 24 to 28, which leaves 29 undocumented. So the valid range is nowhere stated as a limit. A mistyped index is never caught. It either runs hideMotivationBlockedError on a view that really is a MapView2, which is a wrong call with no error, or it fails with a ClassCastException. That failure comes inside apply, possibly on a later replay after reattach, far from the view state line that built the command.

I want the range to be explicit and checked where the index enters, in the constructor. A private LAST_VIEW_INDEX of 29 names the top of the table. The constructor throws IllegalArgumentException for anything below 0 or above it, and the message carries both the index and the viewName tag so the offending call is easy to find. The check has to come after super(viewName, strategy), because the super call must stay first in a Java constructor. I considered leaving the constructor alone and only making default throw. That would still delay the failure until apply runs, and for a OneExecutionStateStrategy command that may be a while. Failing at construction points straight at the caller.

Index 29 then gets its own case 29 calling hideMotivationBlockedError on MapView2, the same call default makes today. Default becomes unreachable for any command the constructor accepts. I still keep it, throwing IllegalStateException, so that if someone later adds case 30 without raising LAST_VIEW_INDEX, or the other way round, the mismatch shows up instead of being swallowed. The comment on default is rewritten to say this. The javadoc is updated to give MapView2 24 to 29 and to say other indexes are rejected.

Every index used across the view states is between 0 and 29: DialogsViewState uses 13 to 17, MapOverlayDroversQueueViewState 18 to 23, MapViewState 24, 25, 28 and 29, and the two orders view states use 0 to 10. All of them construct and apply exactly as before. For example, new SimpleViewCommand(29, "MapView_motivation_blocked_error", …) today reaches default and calls hideMotivationBlockedError. Afterwards it reaches case 29 and makes the same call. new SimpleViewCommand(30, "x", …) today constructs fine and later calls hideMotivationBlockedError on a MapView2 cast. Afterwards it throws IllegalArgumentException("Unknown view index 30 for x") immediately. -1 behaves the same way.

A test should construct commands at 0 and 29 and check that apply reaches the expected methods on mocked views. It should also assert that -1 and 30 throw IllegalArgumentException from the constructor. The ClassCastException described in the header comment is still thrown for a valid index paired with the wrong view type, which is unaffected.

@@ -12,15 +12,22 @@
 public final class SimpleViewCommand extends ViewCommand {
     /**
      * Indexes 0 to 3 target PayStatusView, 4 to 12 OrdersView, 13 to 17 DialogsView, 18 to 23
-     * MapOverlayDroversQueueView and 24 to 28 MapView2.
+     * MapOverlayDroversQueueView and 24 to 29 MapView2. Any other index is rejected by the
+     * constructor.
      */
     public final int viewIndex;
+
+    /** Highest index that apply knows how to run. */
+    private static final int LAST_VIEW_INDEX = 29;
 
     public SimpleViewCommand(int viewIndex, String viewName, Class strategy) {
         // AddToEndSingleStrategy matches queued commands by class, so if a caller passes it here,
         // one SimpleViewCommand replaces another that has a different index. The tag strategies
         // used in OrdersViewState match by tag instead.
         super(viewName, strategy);
+        if (viewIndex < 0 || viewIndex > LAST_VIEW_INDEX) {
+            throw new IllegalArgumentException("Unknown view index " + viewIndex + " for " + viewName);
+        }
         this.viewIndex = viewIndex;
     }
 
@@ -117,11 +124,13 @@
             case 28:
                 ((MapView2) paramMvpView).hideLayersButton();
                 break;
-            // Every index above 28, and any negative index, calls hideMotivationBlockedError on a
-            // MapView2.
-            default:
+            case 29:
                 ((MapView2) paramMvpView).hideMotivationBlockedError();
                 break;
+            // The constructor rejects every other index, so this is only reached if the cases
+            // above and LAST_VIEW_INDEX fall out of step.
+            default:
+                throw new IllegalStateException("Unknown view index " + viewIndex);
         }
     }
 }
